The indices tests exercise the world tab far less than the other list tabs. They check its headers and first symbol, but not what clicking a row or a region header does, nor whether the last-column toggle handles the mixed header and index rows. They do not check that refresh on the world list keeps the tab and its rows in place. No test checks which tab is marked selected after a switch, except CSI after refresh. The world tab should get the same depth of coverage as Hong Kong and China, so that breakage in its header handling is caught.

The test class covers four tabs, but the depth is uneven. Hong Kong and China each get a row-click test that ends in the chart activity. Hong Kong gets the full last-column toggle round trip, and China gets the reset-on-switch check. The world tab is only looked at once, inside marketTabsShowTheirIndices. That test waits for 11 rows, reads the three region headers at positions 0, 4 and 7, and reads N225 at position 1. After that the test moves on to CSI.

The world list is the only list tab where rows are of two kinds, headers and indices. That makes it the tab most likely to go wrong in the code paths the other tabs already pin down. A click on a header row has no index behind it. The last column toggle has to redraw index rows and leave headers alone. A refresh has to rebuild the headers along with the rows. None of those is checked today.

Selection state is only partly covered. refreshReloadsCsiPage asserts that textView_csi stays selected after refresh. Nothing asserts that picking China or world marks that tab, or that the previous tab loses its mark. A bug that leaves two tabs highlighted would pass every test as written.

I want one theme: give the world tab the same coverage the Hong Kong and China tabs have, and check tab selection along the way. Several tests need to start on the world tab with its rows loaded, so I add a small helper, openWorld. It calls openIndices, clicks textView_world and waits for count(list) == 11, mirroring how openIndices waits for four Hong Kong rows. The file's header comment describes openIndices and symbol, so I rewrap it to describe openWorld too. I also widen the class Javadoc, which lists what the class covers.

I could instead add a generic helper that clicks any tab and waits for a row count, and use it everywhere. But lastColumnSwitchesBetweenChangeAndLowHigh deliberately asserts the header text between the China click and the waitFor, to show the reset happens at once. A combined helper would hide that ordering. So the existing click-then-wait pairs stay as they are, and only the new world-tab tests use openWorld.

In marketTabsShowTheirIndices I add selection checks after each switch. After the China click, textView_china is selected and textView_world is not. After the world click it is the other way round. After CSI, textView_csi is selected and textView_world is not. I leave the Hong Kong tab out because no line in this file names its view id. These checks need assertFalse, so that import joins the static asserts.

In lastColumnSwitchesBetweenChangeAndLowHigh, the test currently ends on China with "Low / High" showing. I continue from there. A click on textView_world must reset the header to "Chg / Chg%" right away, the same contract already pinned for China. After waiting for the 11 rows, I remember the text of text_view_change on row 1 and toggle the column. The header then reads "Low / High", and row 0 still reads "Asia" in text_view_header. Row 1's text contains " - ", the separator that the Hong Kong low/high value "18461.51 - 18982.43" uses. Toggling back must restore the remembered change text exactly.

I don't hardcode N225's numbers because the file gives none for it. Comparing row 1 against its own earlier text is stricter than a pattern, and it does not invent data.

As an example, take the Hong Kong row 0. Today the toggle turns "+649.82 (+3.55)" into "18461.51 - 18982.43" and back, and that is the only row whose toggled text is ever read. With the new lines, world row 1 is toggled as well. If the adapter mistook position 0 for an index, the "Asia" check would catch it. If it shifted positions by one after the toggle, the round trip on row 1 would show a different text than the one remembered, and the test would fail.

For refresh, I add refreshReloadsWorldList next to the CSI refresh test, with the same two-round loop. Each round clicks button_refresh and waits for 11 rows. It then asserts that textView_world is still selected and the list is View.VISIBLE, since refresh must not drop into the web view. Position 0 must still be "Asia" and symbol(1) must still be "N225". The waitFor might pass at once on stale rows if refresh refills in place. Even so, the checks that follow still pin the outcome, so nothing is lost.

The last new test covers clicks. With the world tab loaded, performItemClick on positions 0 and 4, the Asia and Europe headers, must start nothing. I read that through shadowOf(screen).getNextStartedActivity() being null, which needs assertNull. Robolectric is already in use through shadowOf, so this adds no dependency. I check the headers before any row click, so there is no earlier intent in the queue to confuse the null check.

Then a click on position 1 must open the chart. For Hong Kong, opened returns "HSCEI.HK", a code with a market suffix. I don't know what suffix, if any, the world index carries, so I assert that the returned code starts with "N225". That still catches an off-by-one that sends position 1 to the header or to the next index.

No existing assertion is removed or loosened. Every new call uses helpers already used in this file the same way: text on a screen or a list row, count, symbol, opened, waitFor and performClick. The only additions are the openWorld helper, the two imports and the Robolectric shadow query.

@@ -1,12 +1,16 @@
 /*
  * Covers the indices screen. openIndices logs in, opens the screen and waits for the four Hong
- * Kong rows, and symbol reads one row. The Hong Kong, China and world tabs refill the same list,
- * while the CSI tab hides the list and shows a web view. Each test therefore waits on the row
- * count of a tab before reading its rows.
+ * Kong rows, openWorld goes on to the world tab and its 11 rows, and symbol reads one row. The
+ * Hong Kong, China and world tabs refill the same list, while the CSI tab hides the list and
+ * shows a web view. Each test therefore waits on the row count of a tab before reading its rows.
+ * The world list mixes region headers with index rows, so its tests also check that headers are
+ * left alone.
  */
 package com.valletro.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +24,10 @@
 
 import org.junit.Test;
 
-/** Indices: the four market tabs, the last column, refresh, and a row to the chart. */
+/**
+ * Indices: the four market tabs and which one is selected, the last column, refresh of the CSI
+ * page and the world list, and rows (but not region headers) to the chart.
+ */
 public class IndicesTest extends MarketTestCase {
 
 	private IndicesActivity screen;
@@ -39,6 +46,13 @@
 		return text(list, row, R.id.text_view_symbol);
 	}
 
+	private void openWorld() throws Exception {
+		openIndices();
+		screen.findViewById(R.id.textView_world).performClick();
+		// The world tab is loaded once its 11 rows, region headers included, are in the list.
+		waitFor(() -> count(list) == 11);
+	}
+
 	@Test
 	public void marketTabsShowTheirIndices() throws Exception {
 		openIndices();
@@ -49,6 +63,8 @@
 		screen.findViewById(R.id.textView_china).performClick();
 		waitFor(() -> count(list) == 3);
 		assertEquals("000001.SH", symbol(0));
+		assertTrue(screen.findViewById(R.id.textView_china).isSelected());
+		assertFalse(screen.findViewById(R.id.textView_world).isSelected());
 
 		screen.findViewById(R.id.textView_world).performClick();
 		// The world list has 11 rows, with region headers at positions 0, 4 and 7, so the first
@@ -58,6 +74,8 @@
 		assertEquals("N225", symbol(1));
 		assertEquals("Europe", text(list, 4, R.id.text_view_header));
 		assertEquals("America", text(list, 7, R.id.text_view_header));
+		assertTrue(screen.findViewById(R.id.textView_world).isSelected());
+		assertFalse(screen.findViewById(R.id.textView_china).isSelected());
 
 		screen.findViewById(R.id.textView_csi).performClick();
 		WebView web = (WebView) screen.findViewById(R.id.webview_csi);
@@ -65,6 +83,8 @@
 		assertEquals(View.GONE, list.getVisibility());
 		// The web view's address carries the language, here English.
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("web/csi?lang=en"));
+		assertTrue(screen.findViewById(R.id.textView_csi).isSelected());
+		assertFalse(screen.findViewById(R.id.textView_world).isSelected());
 	}
 
 	@Test
@@ -87,6 +107,20 @@
 		waitFor(() -> count(list) == 3);
 		screen.findViewById(R.id.text_view_last_column).performClick();
 		assertEquals("Low / High", text(screen, R.id.text_view_last_column));
+
+		// The world tab resets the column the same way, and the toggle changes only index rows:
+		// the region header at position 0 keeps its text, and the first index comes back to its
+		// change once the column is toggled again.
+		screen.findViewById(R.id.textView_world).performClick();
+		assertEquals("Chg / Chg%", text(screen, R.id.text_view_last_column));
+		waitFor(() -> count(list) == 11);
+		String change = text(list, 1, R.id.text_view_change);
+		screen.findViewById(R.id.text_view_last_column).performClick();
+		assertEquals("Low / High", text(screen, R.id.text_view_last_column));
+		assertEquals("Asia", text(list, 0, R.id.text_view_header));
+		assertTrue(text(list, 1, R.id.text_view_change).contains(" - "));
+		screen.findViewById(R.id.text_view_last_column).performClick();
+		assertEquals(change, text(list, 1, R.id.text_view_change));
 	}
 
 	@Test
@@ -105,6 +139,21 @@
 	}
 
 	@Test
+	public void refreshReloadsWorldList() throws Exception {
+		openWorld();
+		// Refresh on a list tab refills the same list: the world tab stays selected and its rows,
+		// headers included, come back in the same places in each of the two rounds.
+		for (int i = 0; i < 2; i++) {
+			screen.findViewById(R.id.button_refresh).performClick();
+			waitFor(() -> count(list) == 11);
+			assertTrue(screen.findViewById(R.id.textView_world).isSelected());
+			assertEquals(View.VISIBLE, list.getVisibility());
+			assertEquals("Asia", text(list, 0, R.id.text_view_header));
+			assertEquals("N225", symbol(1));
+		}
+	}
+
+	@Test
 	public void hongKongAndChinaRowsOpenTheChart() throws Exception {
 		openIndices();
 		list.performItemClick(null, 1, 1);
@@ -117,4 +166,17 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals("000001.SH", opened(screen, StockChartActivity.class));
 	}
+
+	@Test
+	public void worldRowsOpenTheChartButHeadersDoNot() throws Exception {
+		openWorld();
+		// A region header is not an index, so clicking the Asia or Europe header starts nothing.
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		list.performItemClick(null, 4, 4);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The first index after the Asia header opens its own chart.
+		list.performItemClick(null, 1, 1);
+		assertTrue(opened(screen, StockChartActivity.class).startsWith("N225"));
+	}
 }
